The server folder screen is only half checked when the device is held sideways. The landscape test stops once the root listing is in and the DLNA header is visible, so a folder tap that does nothing in landscape would go unnoticed. The upright test does not say which orientation it needs, and neither test confirms the one it got. We want the whole walk, from picking the server to the folder's pictures, checked both upright and sideways, with each run proving its orientation. No existing check may be lost.

The two tests here start the same way: register the server, pick it in the device finder, build StackGroupDlna from the intent the finder started, and let things settle. After that they diverge more than they should. The upright test goes on to tap the folder and check the grid intent and the pictures. The landscape test checks that stack_header_dlna is visible, reads the titles under parent "0", and ends there.

So the landscape run says nothing about the step a user takes next. Suppose the tap on row 0 is ignored in landscape, or starts the grid with the wrong parentobjid. Today the landscape test still passes, because titles(app, "0") gives "[Photos]" and the header is visible, and both are settled before any tap. The upright test passes too, since it does not ask for landscape. The fault slips between them.

There is a second, quieter gap. The landscape test asks for the "land" qualifier, but nothing confirms that the activity under test has a landscape configuration. The upright test has no qualifier at all and takes whatever the default is, which is probably portrait. If that default were ever changed to landscape, both tests would run sideways and neither would say so. A visible header alone does not prove the orientation, since an upright layout may well show one too.

The simplest answer would be to copy the tap and its assertions into the landscape test. I don't want that, because the setup is already written out twice and a third shared stretch would drift the same way the landscape test has drifted already. Instead I split the walk into two steps that both tests call: openServer, which ends when the root browse is settled and checked, and tapPhotos, which taps the folder and checks what comes of it. Each test then reads as its orientation plus whatever is special to it.

I also consider one test looping over both orientations and drop the idea. The qualifiers are set per method through the Config annotation, which fits two methods better than a loop, and the server folder is made with mTmp.newFolder("server"), which would collide with itself on a second pass inside one test. Two test methods each get their own temporary folder from the rule, so openServer can keep using that fixed name as long as it is called once per test. Both test names stay as they are.

For the orientation, openServer takes the expected value and compares it with the configuration of the activity it has just built. I read it from the activity and not from the application, because the activity's resources are what its layout is inflated from. The upright test gets an explicit "port" qualifier and passes ORIENTATION_PORTRAIT, which is 1; the landscape test keeps "land" and passes ORIENTATION_LANDSCAPE, which is 2. If the landscape run came up upright, the new comparison would fail with expected 2 but was 1. Today the same run fails only if the header happens to be hidden.

Taking the tap in landscape as the main example: today nothing is tapped, and the last value compared is "[Photos]" for parent "0". Afterwards the same test still gets "[Photos]" for "0", then taps row 0, expects an intent for SingleGroupDlna whose parentobjid is "Photos", and expects titles(app, "Photos") to give "[beach.png, city.png]". If the tap were ignored, there would probably be no intent to inspect and the test would fail at that point, which is the signal missing now.

The order of checks shifts slightly in landscape. The root listing is now compared inside openServer, so it comes before the header check, where today it comes after. Neither check changes anything on the screen, so the order only decides which one is reported first when both are broken. I keep the header check ahead of the tap, because it is about the folder screen as it opens and should not depend on what the tap does to it.

Both steps declare throws Exception, as the tests do, so whatever the fixture calls may throw passes straight through. tapPhotos can be static because it needs only the application and the activity; openServer has to be an instance method because it uses mTmp. The one new import is Configuration. The comment at the top says that one test repeats the root browse in landscape, which stops being true, so it has to describe the full walk in both orientations, and the landscape test's own comment should mention the tap as well.

What I can't settle from the test code alone is whether the landscape screen handles the tap exactly as the upright one does. I expect it does, since handleItemClick takes just a row number and the root holds a single entry either way, but that still has to be checked by running it. If it turns out otherwise, the new assertions are doing their job and the screen is what needs attention, not the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the server folder screen after a real pick in the device finder. The finder's started
  * intent opens StackGroupDlna, whose browse results are read back from the DLNA content provider
- * by parent id through titles(). One test repeats the root browse in landscape to check the DLNA
+ * by parent id through titles(). The same walk, from the finder through the root listing to the
+ * folder's grid, runs once upright and once in landscape; the landscape run also checks the DLNA
  * header view.
  */
 package com.motorola.cgallery.Dlna;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.view.View;
 
@@ -32,8 +34,20 @@
 
     /** The chosen server's root lists its folder; a tap on the folder opens its grid of pictures. */
     @Test
+    @Config(qualifiers = "port")
     public void browsesTheServerFolderIntoItsGrid() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        StackGroupDlna folders = openServer(app, Configuration.ORIENTATION_PORTRAIT);
+        tapPhotos(app, folders);
+    }
+
+    /**
+     * Registers the server, picks it in the device finder and opens the folder screen with the
+     * intent the finder started. Checks that the screen has the given orientation, one of the
+     * Configuration.ORIENTATION_ values, and that the root listing is in. Call it once per test,
+     * as it creates the server's folder.
+     */
+    private StackGroupDlna openServer(Application app, int orientation) throws Exception {
         DlnaNetworkFixture.register(app, mTmp.newFolder("server"));
         Activity finder = DlnaNetworkFixture.pickDevice(new Intent(app, DeviceFinderGalleryActivity.class)
                 .putExtra("DeviceType", 2).putExtra("Rescan", true));
@@ -41,9 +55,18 @@
         StackGroupDlna folders = Robolectric.buildActivity(StackGroupDlna.class, DlnaNetworkFixture.next(finder))
                 .setup().get();
         DlnaNetworkFixture.idle();
+        // Without this, both tests could run in the same orientation and still pass.
+        assertEquals(orientation, folders.getResources().getConfiguration().orientation);
         // The root, parent id "0", holds one entry, the Photos folder that register wrote.
         assertEquals("[Photos]", titles(app, "0"));
+        return folders;
+    }
 
+    /**
+     * Taps the Photos folder on the open folder screen, then checks that the grid is started for
+     * that folder and that the folder's pictures are in the provider.
+     */
+    private static void tapPhotos(Application app, StackGroupDlna folders) throws Exception {
         // Tapping row 0 browses into Photos and starts the grid.
         folders.handleItemClick(0);
         DlnaNetworkFixture.idle();
@@ -52,26 +75,24 @@
         assertEquals(SingleGroupDlna.class.getName(), grid.getComponent().getClassName());
         assertEquals("Photos", grid.getStringExtra("parentobjid"));
         // After the tap, the folder's children are in the provider, sorted by title: the two
-        // pictures register wrote.
+        // pictures register wrote, the same ones in either orientation.
         assertEquals("[beach.png, city.png]", titles(app, "Photos"));
     }
 
-    /** Held sideways, the server's folders open under the DLNA header. */
+    /**
+     * Held sideways, the server's folders open under the DLNA header, and a tap on the folder
+     * opens its grid of pictures just as it does upright.
+     */
     @Test
     @Config(qualifiers = "land")
     public void browsesTheServerInLandscape() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        DlnaNetworkFixture.register(app, mTmp.newFolder("server"));
-        Activity finder = DlnaNetworkFixture.pickDevice(new Intent(app, DeviceFinderGalleryActivity.class)
-                .putExtra("DeviceType", 2).putExtra("Rescan", true));
-
-        StackGroupDlna folders = Robolectric.buildActivity(StackGroupDlna.class, DlnaNetworkFixture.next(finder))
-                .setup().get();
-        DlnaNetworkFixture.idle();
+        StackGroupDlna folders = openServer(app, Configuration.ORIENTATION_LANDSCAPE);
 
         // The DLNA header must be visible in the landscape layout.
         assertEquals(View.VISIBLE, folders.findViewById(R.id.stack_header_dlna).getVisibility());
-        assertEquals("[Photos]", titles(app, "0"));
+
+        tapPhotos(app, folders);
     }
 
     /**
